A backup entry's peers, parents, children and subrates can only be assigned as whole arrays. To attach a single child, a caller has to fetch the current array, allow for it being null, build a longer one, copy everything across and set it back. Getting that wrong loses children that were already there. It should be possible to attach one child of any of the four kinds in a single step, keeping the existing ones and their order, whether or not the entry has any yet. The existing getters and setters must behave as they do today.

Each of the four child arrays has a getter that returns the field and a setter that stores whatever array it is given. That suits code which loads a complete set and hands it over. It is awkward for code that has one more peer or subrate to attach, because a Java array cannot grow and the entry offers nothing to help.

The null case makes it worse. The comment on the result-set constructor says that only base columns are filled and the child arrays stay null until something assigns them. So a caller who starts from a freshly read entry gets null from getBwPeers(), and reading its length throws a NullPointerException. A caller who skips the merge and simply sets a one-element array replaces what was held. Nothing in the setter signals that, because replacing is exactly its job.

The entry owns these arrays, so I put the growing there, with one method per kind: addBwPeer, addBwParent, addBwChild and addBwSubrate. Each works out the current count, treating null as zero, allocates an array one longer, copies the old elements when there are any, puts the new child in the last slot and stores the result in the field. Order is preserved and the new child always comes last.

I considered turning the fields into lists, which would make appending trivial. But the getters return arrays, and existing code indexes them directly, for example getBwParents()[0] and getBwPeers().length. Changing the representation would mean converting on each read or breaking those callers. Keeping the arrays and allocating a new one per append leaves the accessors alone. The cost is a full copy for each child added, which is fine for attaching one or a few; a caller with a large batch still has the setter.

I also thought about a single shared helper that grows any array. Without a common type to rely on, it would have to work on Object arrays with reflection and casts, and four short typed methods are easier to read beside their setters. They use System.arraycopy rather than Arrays.copyOf, since the code looks old enough that it may be built for a Java level that lacks the latter. Separate names also matter for parents and children: both hold BandwidthParentBackup, so one overloaded name could not tell them apart.

Take an entry whose bwPeers is null and a peer p. Today the caller must notice the null, create a one-element array and pass it to setBwPeers. With addBwPeer(p), the count is 0, the new array has length 1, the copy is skipped, p lands at index 0, and getBwPeers() then returns that array. An empty array gives the same outcome through the other path: the count is also 0, arraycopy moves nothing, and the length becomes 1.

Now take bwParents holding a and b, and a third parent c. Calling setBwParents with an array of only c leaves an entry with one parent, and a and b are gone from it. With addBwParent(c), the count is 2, the new array has length 3, a and b are copied to indexes 0 and 1, and c goes to index 2. bwChildren is untouched, even though it has the same element type.

Because each append builds a new array, the one a caller passed to a setter earlier, or fetched from a getter, is never altered. The other side of that is that a reference fetched before the append does not show the new child, so callers should read the getter again afterwards. The child itself is stored by reference, just as elements of an array given to a setter are. I add no special handling for a null child: it is stored like a null element in an array passed to the setter, and rejecting it only here would make the two routes disagree.

The comment on the result-set constructor has to change too, since the setters are no longer the only methods that assign a null array. One thing needs checking outside this code. The session stub returns arrays of these items, so they probably travel serialized between client and server. If the class has no explicit serialVersionUID, new public methods change the computed default, and both sides have to be built and deployed together. The fields themselves stay as they are.

Tests should pin down, for each of the four kinds, appending to null, to an empty array and to an array with two elements, checking length, order and that the last element is the same object that was passed in. One test should append a parent and confirm that the children array is unchanged, and another the reverse, since a mix-up there would compile without complaint. A last one should keep the array given to a setter, append, and confirm that the kept array still has its original length and contents.

@@ -157,7 +157,7 @@
     }
     /**
      * Only the base entry columns are filled here. The child arrays stay null until the setters
-     * assign them.
+     * or the add methods assign them.
      */
     public CircBwBackupEntryItem(ResultSet aResultSet) 
     {
@@ -181,6 +181,19 @@
 		this.bwPeers = bwPeers;
 	}
 
+	/**
+	 * Appends one peer after those already held. A null array counts as empty.
+	 */
+	public void addBwPeer(BwPeersBackup bwPeer) {
+		int count = (bwPeers == null) ? 0 : bwPeers.length;
+		BwPeersBackup[] newPeers = new BwPeersBackup[count + 1];
+		if (bwPeers != null) {
+			System.arraycopy(bwPeers, 0, newPeers, 0, count);
+		}
+		newPeers[count] = bwPeer;
+		bwPeers = newPeers;
+	}
+
 	public BandwidthParentBackup[] getBwParents() {
 		return bwParents;
 	}
@@ -189,6 +202,19 @@
 		this.bwParents = bwParents;
 	}
 
+	/**
+	 * Appends one parent after those already held. A null array counts as empty.
+	 */
+	public void addBwParent(BandwidthParentBackup bwParent) {
+		int count = (bwParents == null) ? 0 : bwParents.length;
+		BandwidthParentBackup[] newParents = new BandwidthParentBackup[count + 1];
+		if (bwParents != null) {
+			System.arraycopy(bwParents, 0, newParents, 0, count);
+		}
+		newParents[count] = bwParent;
+		bwParents = newParents;
+	}
+
 	public BandwidthParentBackup[] getBwChildren() {
 		return bwChildren;
 	}
@@ -197,6 +223,19 @@
 		this.bwChildren = bwChildren;
 	}
 
+	/**
+	 * Appends one child after those already held. A null array counts as empty.
+	 */
+	public void addBwChild(BandwidthParentBackup bwChild) {
+		int count = (bwChildren == null) ? 0 : bwChildren.length;
+		BandwidthParentBackup[] newChildren = new BandwidthParentBackup[count + 1];
+		if (bwChildren != null) {
+			System.arraycopy(bwChildren, 0, newChildren, 0, count);
+		}
+		newChildren[count] = bwChild;
+		bwChildren = newChildren;
+	}
+
 	public BandwidthSubrateBackup[] getBwSubrates() {
 		return bwSubrates;
 	}
@@ -204,4 +243,17 @@
 	public void setBwSubrates(BandwidthSubrateBackup[] bwSubrates) {
 		this.bwSubrates = bwSubrates;
 	}
+
+	/**
+	 * Appends one subrate after those already held. A null array counts as empty.
+	 */
+	public void addBwSubrate(BandwidthSubrateBackup bwSubrate) {
+		int count = (bwSubrates == null) ? 0 : bwSubrates.length;
+		BandwidthSubrateBackup[] newSubrates = new BandwidthSubrateBackup[count + 1];
+		if (bwSubrates != null) {
+			System.arraycopy(bwSubrates, 0, newSubrates, 0, count);
+		}
+		newSubrates[count] = bwSubrate;
+		bwSubrates = newSubrates;
+	}
 }
